Selection in the transfer history list is fragile. Whether a day's header shows as selected depends on the header sitting above its rows and on the header's own task total, not on the rows actually present. Tapping a header leaves its rows with mismatched flags. Two tasks created at the same moment can be toggled together. The screen also has no way to ask the adapter what is selected, or to hear when that changes.

The adapter should own selection fully and consistently:

- After any tap, a day's header and rows should agree.
- A header should be selected exactly when all rows of its day are checked, wherever the header sits in the list.
- A row tap should affect only its own task.
- Callers should be able to read the selected tasks, their count and whether everything is selected.
- Callers should be able to receive that summary after every selection change.

Selection state in this adapter lives in three flags on each AlbumBean: edit, check and collect. The title row renders its group icon as selected only when check and collect are both set. Content rows show their own check. The two click methods are the only places where a title and its rows are reconciled, and both do it with assumptions about list order.

clickTitle loops over getData() and, for each row of the same date, sets collect to the negation of item.isCollect() and check to item.isCollect(). The clicked title is itself one of those rows, so the moment the loop reaches it, its collect flips, and every later row reads the flipped value. With the title above its rows and collect false before the tap, the title ends with check and collect true. Each content row ends with check true but collect false. On the second tap, the rows end with check false and collect true. The outcome is right for check only because the title happens to come first, and collect on the content rows always ends up opposite to the group.

clickContent walks the list backwards so that the content rows of a date are counted before the title above them is reached. It then compares that count with the title's getTaskSumSize(). Both halves of that are brittle:

- If a title ever sits below its rows, the title is reached with a count of 0 and is unselected, so the group can never light up.
- The comparison uses the title's stored total rather than the rows actually present. That total is probably filled in when the list is built, so if rows of a day are removed or filtered, the group either never becomes selected or can become selected too early.

Row matching has its own problem. clickContent matches rows by createdAt alone and sets data.setCheck(!item.isCheck()) for every match. The convert code already treats a task as identified by createdAt together with getTransferType(), since that is the pair passed to FtpDb.getTaskPath. So two rows with equal createdAt and different transfer types, A above B, both unchecked, behave differently depending on which is tapped. Tapping B flips B to true on the backwards walk, and A then reads B's flipped value and stays false. Tapping A sets B to true first and then A to true, so both become checked.

I want to fix the ordering and the drift by making both methods read the state they act on before touching any row, and by deriving the group state from rows that really exist. I also want the adapter to expose the selection, since the fragment today walks getData() itself and calls NotifyUiUtils.getUnSelectList to work it out.

For clickTitle, I compute the target first as the negation of what the title currently shows, item.isCheck() && item.isCollect(). I then give every row of that date, title and content alike, check and collect equal to that target. This mirrors selectAll, which sets both flags true on every row, and cancel, which sets both false. The edit-mode guard stays, as an early return.

Before and after are identical for the check flag in the common case. From an unselected group, the title and its rows all end with check true. On the second tap, all end with check false. The difference a caller can notice is that content rows now carry collect equal to check instead of the opposite. I believe NotifyUiUtils.getUnSelectList reads check rather than collect on content rows, since selectAll already sets both true, but that still has to be checked.

For clickContent, I read the target from !item.isCheck() once, before the loop. I apply it to content rows that share date, createdAt and transfer type with the item. Content rows are identified by getDateType() == 2, as the current method already does. In the A/B example, only the tapped row flips, whichever it is.

After the toggle, a private helper recomputes the titles of that date. It counts content rows of the date and the checked ones among them. The group is selected only when there is at least one such row and all are checked. Titles, meaning rows of that date whose date type is not 2, as in the current else branch, then get both flags set to that result.

Consider a day whose title total is 3, with three content rows, two of them checked. Tapping the third selects the title under both the old and new code. The cases that differ are the unusual ones:

- The list is ordered c1, c2, title. The old code leaves the title unselected forever. The new code selects it once both rows are checked.
- A title's total says 3 but only two rows remain. The old code never selects the group. The new code selects it when both remaining rows are checked.

I considered keeping the backwards walk and only replacing the total with a row count. Doing that in one pass still needs the title to come after its rows in the walk. A separate counting pass followed by a title pass costs one extra loop and removes the ordering requirement entirely, so I prefer it. Date comparisons go through TextUtils.equals, which keeps matching identical for non-null dates and spares the two-argument comparisons for transfer type from special cases.

For reading the selection back, I add getSelectedItems, getSelectedCount and isAllSelected:

- A row counts as selected only when it is a content row, in edit mode and checked. The bind code clears check on content rows outside edit mode only for rows actually drawn, so an off-screen row could keep a stale check; requiring isEdit() keeps such rows out of the count.
- Titles never count.
- isAllSelected is true only when there is at least one content row and every content row is selected, so an empty list or a list of titles alone is not "all selected".

For notification, I add a small listener interface and a setter. The listener receives the selected count and the all-selected flag. edit, cancel, selectAll, clickTitle and clickContent each call it right after notifyDataSetChanged(). edit leaves check flags as they are, so it reports whatever is still checked; after a cancel that is zero. The listener is optional and the setter accepts null, so the existing construction, and calls to cancel, selectAll, edit, clickContent, clickTitle and getData, compile and behave as before apart from the flags described above. Data replaced through the base adapter's own methods does not trigger the listener; callers can query after such a replacement.

Comments need to follow. The class header currently says the click logic expects each title above its rows, which stops being true. The doc comments on clickTitle and clickContent describe the old flip-while-iterating and the total comparison, so they must be rewritten. edit and selectAll gain a note that they report the selection. The comment in the title binding that says clickTitle and clickContent keep check and collect in step stays true, because both now set the two flags together on titles.

A test should pin down several things:

- Tapping a title twice gives all rows of that date check and collect true, then false, with the title placed either above or below its rows.
- With rows ordered before their title, checking every row selects the title and unchecking one deselects it.
- A title whose total disagrees with the real row count follows the rows.
- Two rows with equal createdAt and different transfer types toggle independently.
- The listener receives the count and the all-selected flag after each call, with count 0 and false after cancel, and the full content-row count and true after selectAll on a non-empty list.
- Rows of other dates never change.

@@ -2,14 +2,18 @@
  * Renders transfer history grouped by date: type 1 title rows show either a per-day task count or
  * a group select icon, and type 2 content rows show a thumbnail, time, file count, album name,
  * direction and device name. All edit, check and collect state lives on each AlbumBean; edit,
- * cancel, selectAll, clickTitle and clickContent rewrite those flags across getData() and then
- * redraw every row. A title row and its content rows are linked only by equal getDate() strings,
- * and the click logic expects each title to sit above its content rows. Child click and long-click
+ * cancel, selectAll, clickTitle and clickContent rewrite those flags across getData(), redraw
+ * every row and report the new selection to an optional listener. A title row and its content
+ * rows are linked only by equal getDate() strings, and neither click method depends on where a
+ * title sits relative to its content rows: a title is selected exactly when every content row of
+ * its date is checked. getSelectedItems, getSelectedCount and isAllSelected read the selection
+ * back, counting only checked content rows in edit mode. Child click and long-click
  * ids are registered with the base adapter, which hands them to the listeners the caller attaches.
  */
 package com.torreren.tubo.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,7 @@
 import com.torreren.tubo.ui.bean.AlbumBean;
 import com.torreren.tubo.utils.NotifyUiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumTransferAdapter extends BaseMultiItemQuickAdapter<AlbumBean, BaseViewHolder> {
@@ -33,6 +38,16 @@
     private static final String TAG = "AlbumTransferAdapter";
 
     private Context context;
+
+    /**
+     * Receives the selection summary after edit, cancel, selectAll, clickTitle or clickContent
+     * have changed the flags and redrawn the rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public AlbumTransferAdapter(List<AlbumBean> data, Context context) {
         super(data);
@@ -208,13 +223,15 @@
     }
 
     /**
-     * Puts every row, titles included, into edit mode; the check flags are left as they are.
+     * Puts every row, titles included, into edit mode; the check flags are left as they are, so
+     * the reported selection counts any content rows that are still checked.
      */
     public void edit() {
         for (AlbumBean data : getData()) {
             data.setEdit(true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -227,64 +244,55 @@
             data.setCheck(false);
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Ignored outside edit mode. The clicked title is itself in the list, so its collect flag
-     * flips when the loop reaches it and later rows read the flipped value. With the title above
-     * its rows and collect false before the tap, the title ends with collect and check true and
-     * each content row of that date with collect false and check true; a second tap sets check
-     * false on all of them.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ignored outside edit mode. The group state the title shows, check and collect both set, is
+     * read before any row changes and then flipped: when the group is not selected, the title and
+     * every content row of its date get check and collect true; when it is selected, all of them
+     * get both false. The result does not depend on where the title sits in the list.
      */
     public void clickTitle(AlbumBean item) {
-        if (item.isEdit()) {
-            for (AlbumBean data : getData()) {
-                if (item.getDate().equals(data.getDate())) {
-                    data.setCollect(!item.isCollect());
-                    data.setCheck(item.isCollect());
-                }
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Walks the list from the end, so the content rows of a date are counted before their title
-     * above them is reached. The row whose createdAt matches is toggled, checked rows of that date
-     * are counted, and the title is selected only when the count equals its task total. For
-     * example, with a total of 3 and 2 already checked, checking the third gives 3 and selects the
-     * title. Rows of other dates are not touched.
+        if (!item.isEdit()) {
+            return;
+        }
+        // The clicked title is one of the rows below, so its state is read once up front.
+        boolean select = !(item.isCheck() && item.isCollect());
+        for (AlbumBean data : getData()) {
+            if (isSameDate(item, data)) {
+                data.setCollect(select);
+                data.setCheck(select);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Toggles the content rows of the clicked task, matched by date, createdAt and transfer type,
+     * the same pair FtpDb uses to find a task, and then recomputes the titles of that date from
+     * their actual content rows: a title is selected only when at least one content row of the
+     * date exists and all of them are checked. For example, with three content rows and two
+     * already checked, checking the third selects the title. Rows of other dates are not touched,
+     * and the order of titles and content rows does not matter.
      */
     public void clickContent(AlbumBean item) {
-        int check = 0;
-        List<AlbumBean> list = getData();
-        for (int i = list.size() - 1; i >= 0; i--) {
-            AlbumBean data = list.get(i);
-            if (data.getDate().equals(item.getDate())) {
-                if (data.getDateType() == 2) {
-                    if (data.getCreatedAt() == item.getCreatedAt()) {
-                        data.setCheck(!item.isCheck());
-                    }
-                    if (data.isCheck()) {
-                        check++;
-                    }
-                } else {
-                    if (check == data.getTaskSumSize()) {
-                        data.setCollect(true);
-                        data.setCheck(true);
-                    } else {
-                        data.setCollect(false);
-                        data.setCheck(false);
-                    }
-                }
-            }
-        }
+        // The clicked row is usually one of the rows below, so its state is read once up front.
+        boolean select = !item.isCheck();
+        for (AlbumBean data : getData()) {
+            if (data.getDateType() == 2 && isSameTask(item, data)) {
+                data.setCheck(select);
+            }
+        }
+        refreshGroup(item.getDate());
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Turns on edit mode and checks every row, titles included, so each title's group icon appears
-     * selected.
+     * selected, and reports the selection.
      */
     public void selectAll() {
         for (AlbumBean data : getData()) {
@@ -293,5 +301,102 @@
             data.setCheck(true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected content rows in list order. Titles are never included, and rows
+     * outside edit mode do not count as selected.
+     */
+    public List<AlbumBean> getSelectedItems() {
+        List<AlbumBean> selected = new ArrayList<>();
+        for (AlbumBean data : getData()) {
+            if (isSelectedContent(data)) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many content rows getSelectedItems would return.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AlbumBean data : getData()) {
+            if (isSelectedContent(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one content row and every content row is selected.
+     */
+    public boolean isAllSelected() {
+        int total = 0;
+        for (AlbumBean data : getData()) {
+            if (data.getDateType() == 2) {
+                total++;
+                if (!isSelectedContent(data)) {
+                    return false;
+                }
+            }
+        }
+        return total > 0;
+    }
+
+    /**
+     * Sets, or with null removes, the listener told about the selection after each change made
+     * through this adapter.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private boolean isSelectedContent(AlbumBean data) {
+        return data.getDateType() == 2 && data.isEdit() && data.isCheck();
+    }
+
+    private boolean isSameDate(AlbumBean item, AlbumBean data) {
+        return TextUtils.equals(item.getDate(), data.getDate());
+    }
+
+    private boolean isSameTask(AlbumBean item, AlbumBean data) {
+        return isSameDate(item, data)
+                && item.getCreatedAt() == data.getCreatedAt()
+                && TextUtils.equals(item.getTransferType(), data.getTransferType());
+    }
+
+    /**
+     * Sets check and collect on every title of the date to whether all of that date's content
+     * rows are checked, counting the rows wherever they sit in the list.
+     */
+    private void refreshGroup(String date) {
+        int total = 0;
+        int checked = 0;
+        List<AlbumBean> list = getData();
+        for (AlbumBean data : list) {
+            if (data.getDateType() == 2 && TextUtils.equals(date, data.getDate())) {
+                total++;
+                if (data.isCheck()) {
+                    checked++;
+                }
+            }
+        }
+        boolean groupSelected = total > 0 && checked == total;
+        for (AlbumBean data : list) {
+            if (data.getDateType() != 2 && TextUtils.equals(date, data.getDate())) {
+                data.setCollect(groupSelected);
+                data.setCheck(groupSelected);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 }
